The two `report` overloads each carry their own copy of the "record only once" gate for ids containing `cust_event_`. That means the prefs lookup, the flag write and the marker literal all appear twice. The copies have already drifted: only one of them explains that the check uses contains and that the flag is written before recording. Any future change to the rule would have to be made twice. The once-only rule should live in one place, and both overloads should behave exactly as they do today, for every id including null.

Today `report(String)` and `report(String, Map)` both open with the same block. If the id is non-null and contains "cust_event_", they read a GlobalPrefs boolean stored under the id and return early when it is set. Otherwise they write `true` under the id and fall through to EventReporter. The map overload then also forwards `APP_START` to StartupReporter. The logic is identical, but it is typed out twice. The "cust_event_" literal is repeated, and `GlobalPrefs.getInstance()` is called twice per gate. The comments that explain the subtle parts, such as contains rather than startsWith, null skipping the check, and the flag being written before the event is recorded, sit only on the first overload.

I want one private static helper that answers a single question: may this event be recorded now? It returns true for a null id or an id without the marker. For a marked id it returns false if the flag is already set. Otherwise it sets the flag and returns true. Both overloads then reduce to "if the helper says no, return", followed by their existing recording calls. The marker becomes a private constant, so the rule and its key live together. The explanatory comments move into the helper, where they describe the one real implementation.

I considered routing `report(String)` into `report(String, Map)` with a null or empty map, which would also remove the duplicate. That changes which EventReporter method is called for plain events. It would hand a null or empty attribute map to `recordEventWithParams`, which the analytics side may treat differently. The helper keeps each overload calling exactly what it calls today, so it is the safer simplification. I also leave `reportRaw` alone. It deliberately skips the gate, and that difference should stay visible.

The order of operations must survive exactly. The check runs first, and the flag is written before EventReporter is called, so a marked event whose recording fails still counts as sent. In the map overload the gate still comes before both `recordEventWithParams` and the `APP_START` forwarding. A skipped duplicate therefore reaches neither, just as the early `return` ensures today.

Take "cust_event_first_open" as an example. On the first call to either overload the stored flag is false. The helper writes true and returns true, and the event is recorded. On a second call, through either overload since both use the id as the key, the flag is true and the helper returns false. The method returns without recording. That matches the present lines exactly. An id like "update_auto_notify_click", used by the update receiver, contains no marker. The helper returns true without touching prefs, and the event is recorded every time, as before.

Null ids keep working as well. Today `eventId != null && ...` short-circuits, so null goes straight to EventReporter. In the map overload, `TextUtils.equals` then tolerates the null. The helper tests `eventId == null` first and returns true, so the same path is taken. An id with the marker in the middle, such as "x_cust_event_y", is still gated, because I keep `contains` rather than tightening it to `startsWith`. The Chinese javadoc on the first overload says "starts with", but I am not changing behaviour here. The helper's comment states the contains rule plainly.

Nothing outside the two overloads needs to change. The public signatures of `report`, `reportRaw` and every feature method stay the same. Callers such as the splash, ad, push and update code keep compiling and produce the same events. The prefs keys are still the raw event ids, so flags already stored on devices remain valid, and no marked event gets re-sent after the update. Holding `GlobalPrefs.getInstance()` in a local within the helper is purely local tidying of the same two calls.

A test should pin down several cases. A marked id is recorded once across repeated calls, and the flag is shared between the two overloads, so a call through one blocks the other. Unmarked and null ids are recorded on every call and never write to prefs. A duplicate `APP_START`-style marked id does not reach StartupReporter. The flag is present even when recording throws.

@@ -30,6 +30,11 @@
     private static final String TAG = "Statistics";
 
     /**
+     * Event ids containing this marker are recorded only once per install.
+     */
+    private static final String ONCE_EVENT_MARKER = "cust_event_";
+
+    /**
      * 50 * 1024 = 51,200; this file never reads it.
      */
     public static final int BUFFER_SIZE = 50 * 1024;
@@ -66,15 +71,8 @@
      * 以cust_event_开头的事件只记录一次
      */
     public static void report(String eventId) {
-        // The check uses contains, not startsWith, so "x_cust_event_y" is also recorded only once.
-        // A null id skips the check.
-        if (eventId != null && eventId.contains("cust_event_")) {
-            if (GlobalPrefs.getInstance().getBoolean(eventId, false)) {
-                return;
-            }
-            // The flag is written before the event is recorded, so the event counts as sent even
-            // if recording it fails.
-            GlobalPrefs.getInstance().putBoolean(eventId, true);
+        if (!claimOnceEvent(eventId)) {
+            return;
         }
         EventReporter.recordEvent(GlobalAppContext.getContext(), eventId);
     }
@@ -83,11 +81,8 @@
      * 统计上抛事件，包括计数和自定义事件
      */
     public static void report(String eventId, Map<String, String> attributes) {
-        if (eventId != null && eventId.contains("cust_event_")) {
-            if (GlobalPrefs.getInstance().getBoolean(eventId, false)) {
-                return;
-            }
-            GlobalPrefs.getInstance().putBoolean(eventId, true);
+        if (!claimOnceEvent(eventId)) {
+            return;
         }
         EventReporter.recordEventWithParams(GlobalAppContext.getContext(), eventId, attributes);
         // TextUtils.equals accepts null, so a null eventId does not throw here.
@@ -99,6 +94,26 @@
     public static void reportRaw(String eventId, Map<String, String> attributes) {
         // No once-only check and no StartupReporter forwarding.
         LoggerDeliver.logEventWithParams(eventId, attributes);
+    }
+
+    /**
+     * Decides whether an event may be recorded now. Ids containing ONCE_EVENT_MARKER pass only
+     * the first time: the GlobalPrefs boolean stored under the id is checked and then set. Other
+     * ids, and a null id, always pass.
+     */
+    private static boolean claimOnceEvent(String eventId) {
+        // The check uses contains, not startsWith, so "x_cust_event_y" is also recorded only once.
+        if (eventId == null || !eventId.contains(ONCE_EVENT_MARKER)) {
+            return true;
+        }
+        GlobalPrefs prefs = GlobalPrefs.getInstance();
+        if (prefs.getBoolean(eventId, false)) {
+            return false;
+        }
+        // The flag is written before the event is recorded, so the event counts as sent even
+        // if recording it fails.
+        prefs.putBoolean(eventId, true);
+        return true;
     }
 
     /**
